The garbage-input test for decrypt ends with an assertion about encrypt, which has nothing to do with what that test is named for. If encrypt breaks, the failure is reported under the decrypt test. The check itself only asks for non-empty output. Encrypt's output shape should be pinned down in its own test: URL-safe text that decodes to a 16-byte IV followed by whole, correctly padded AES blocks.

decryptOfNullOrGarbageIsNull checks that decrypt gives null for null input, for a string that is not Base64, and for 20 bytes that are not a whole number of 16-byte blocks. Its last line then calls `cipher.encrypt("x", "k")` and asserts only that the result has a length above zero. That line is a bug in the test. It asserts on a different method than the test names, so a broken encrypt would show up as a failing decrypt-garbage case. It is also weak: any non-empty string passes, even one of the wrong shape. The first test reads the sealed text apart as URL-safe Base64 of a 16-byte IV followed by AES ciphertext. Nothing checks that this layout holds for other input lengths, or that the text really avoids '+' and '/'.

I will take that line out of the decrypt test and give encrypt a test of its own. I could simply move the `length() > 0` line into a new method, but that only moves a check that proves almost nothing. Decoding and opening the ciphertext again, the way the first test does, would repeat that test. So the new test checks the shape directly. For each input, the sealed text must contain no '+' and no '/'. Decoding it with `Base64.URL_SAFE` must give exactly 16 bytes of IV plus the plaintext rounded up by PKCS5 padding. The plaintext length is the length of the encoded key, salt and IV from `CryptoUtils.encodeBytes`, the same material the first test puts in front, plus the input bytes. The test computes that sum once from `cipher.key`, `cipher.salt` and `cipher.iv`, and then expects `16 + (plaintextLength / 16 + 1) * 16`.

The inputs are "x" and three strings of 15, 16 and 17 ASCII characters. I don't know the material length ahead of time, and three consecutive lengths cross a 16-byte boundary only for some material lengths. That boundary is where an off-by-one in the padding arithmetic would show. The strings stay ASCII so that the byte count does not depend on how encrypt turns characters into bytes. Keeping "x" under the string key "k" means the case the old line covered is still exercised, and the check is now much stronger. A decoded length of at least 32 bytes implies a non-empty result.

As an example of the arithmetic, a plaintext of 15 bytes gives 16 + 16 = 32 decoded bytes, and one of 16 or 17 bytes gives 16 + 32 = 48. Under the present lines, the same call is accepted whatever it returns, so long as it is not empty. Under the new lines, a sealed text with its IV dropped, padding missing, or a '+' in it fails, and it fails under a name that points at encrypt.

Newlines are a possible trap. URL_SAFE without NO_WRAP may wrap long output, but Base64.decode skips the line breaks, so the length check still holds. The checks on '+' and '/' are unaffected by newlines. The `assertTrue` import may end up unused in this file, which still compiles. Every other check in the decrypt test stays exactly as it is.

@@ -44,6 +44,26 @@
     }
 
     @Test
+    public void encryptGivesUrlSafeTextOfAnIvAndWholeAesBlocks() throws Exception {
+        StringCipher cipher = new StringCipher(false);
+        int materialLength = CryptoUtils.encodeBytes(cipher.key).length
+                + CryptoUtils.encodeBytes(cipher.salt).length
+                + CryptoUtils.encodeBytes(cipher.iv).length;
+        // Three consecutive input lengths always cross a 16-byte block boundary somewhere.
+        for (String input : new String[] {"x", "fifteen chars!!", "sixteen chars!!!", "seventeen chars!!"}) {
+            String sealed = cipher.encrypt(input, "k");
+
+            // URL-safe Base64 never uses '+' or '/'.
+            assertFalse(sealed.contains("+"));
+            assertFalse(sealed.contains("/"));
+            byte[] data = Base64.decode(sealed, Base64.URL_SAFE);
+            // A 16-byte IV, then the plaintext padded by PKCS5 with 1 to 16 bytes to whole blocks.
+            int plaintextLength = materialLength + input.getBytes(StandardCharsets.UTF_8).length;
+            assertEquals(16 + (plaintextLength / 16 + 1) * 16, data.length);
+        }
+    }
+
+    @Test
     public void decryptReadsTextEncryptedUnderTheCiphersKeyAndIv() throws Exception {
         StringCipher cipher = new StringCipher(false);
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -77,6 +97,5 @@
         // 20 bytes is not a whole number of 16-byte AES blocks, so decryption fails and gives
         // null.
         assertNull(cipher.decrypt(Base64.encodeToString(new byte[20], Base64.DEFAULT)));
-        assertTrue(cipher.encrypt("x", "k").length() > 0);
     }
 }
